A dialog shown from a context that is not an Activity, or whose getViewBinding() returns null, crashes with a bare ClassCastException or NullPointerException that does not name the dialog. Both should fail early with a clear IllegalStateException naming the dialog and what went wrong.

Two failures can happen in the base dialog's setup. In onAttach, the host context is cast straight to Activity, and the comment admits this throws a ClassCastException when the host is anything else. In onCreateView, the result of the abstract getViewBinding() is used right away through binding.getRoot(). A subclass that returns null gets a NullPointerException from inside the base class. Neither exception says which dialog subclass is at fault. Nearly every dialog in the app extends this base, so a stack trace pointing at BaseDialogFragment gives little to go on.

I want both failures to be deliberate. In onAttach I check `context instanceof Activity` before the cast. If the check fails, I throw an IllegalStateException built from `getClass().getSimpleName()` and the concrete class name of the context it received. In onCreateView I check the binding for null before calling getRoot(), and throw an IllegalStateException naming the subclass and saying that getViewBinding() must return the inflated binding. I considered falling back to a null mContext and letting showToast quietly skip. But that would hide a wrong host until some other code used mContext as an Activity, so failing at attach time is the honest option. The exception type changes from ClassCastException or NullPointerException to IllegalStateException. Callers probably never catch either, so that is acceptable, but it is a change callers could notice.

Take ShareDialogFragment attached to a plain non-Activity context. Today the cast fails with a generic ClassCastException. With the check, the message reads "ShareDialogFragment must be attached to an Activity, but was attached to " followed by the context's class name. A subclass whose getViewBinding() returns null today gets a NullPointerException on the getRoot() line. With the check, it gets "XyzDialogFragment.getViewBinding() returned null; it must inflate and return the dialog's binding". Normal dialogs hosted by activities with working bindings behave exactly as before, and the order of initView, initListener and initData is untouched.

The comment above the cast describes the ClassCastException, so it needs rewording. Tests should attach a subclass to a non-Activity context and assert the IllegalStateException and its message. They should also assert that a subclass returning a null binding fails in onCreateView with the named message.

@@ -40,7 +40,13 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // Throws a ClassCastException if the host context is not an Activity.
+        if (!(context instanceof Activity)) {
+            // Fail early and say which dialog was attached to which context, instead of a bare
+            // ClassCastException from the cast below.
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be attached to an Activity, but was attached to "
+                    + context.getClass().getName());
+        }
         mContext = (Activity) context;
     }
 
@@ -54,6 +60,10 @@
             getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         }
         binding = getViewBinding();
+        if (binding == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getViewBinding() returned null; it must inflate and return the dialog's binding");
+        }
         mRootView = binding.getRoot();
         return mRootView;
     }
